The newcomer gift-pack finish page does not handle all the card data it can receive. If tomorrow's group exists but is empty, its title still shows, carrying whatever placeholder text the layout has and no cards under it. If the bean has no card groups at all, both titles are left in their layout state. If no bean arrives, the card sections are also left as laid out while the error view is shown. Each card section should appear only when it actually has cards, and the today and tomorrow sections should follow one rule.

Today `initViews` handles the two card groups with hand-written branches. Group 0 is checked for null or emptiness. If it has cards, `todayTitle` becomes visible with "今日可用奖励卡（%s张）" and the rows are filled. If not, the title is hidden. Group 1 follows a different rule. Once `list.size() > 1`, `tomorrowTitle` is made visible before anyone looks at the group's contents, and the text and rows come only when `tomorrowCards` is non-null and non-empty. The existing comment says this outright: the title then keeps the layout's own text and no rows are added. So a server reply with an empty second group gives a visible heading over nothing.

There are two more gaps around that block. Everything sits inside `if (list != null && list.size() > 0)`. When the bean carries no card list, or an empty one, neither title is touched and both stay however the layout declares them. The `else` branch for a missing bean calls `showErrorView(R.drawable.ic_net_error, "数据返回错误，请联系客服")` and does nothing to the card sections either. Three cases therefore leave the card area in an undefined, layout-dependent state, and the two groups do not even agree on what an empty group means.

Here is a concrete input. Suppose `getCard()` returns `[[c1, c2], []]`. The current lines show "今日可用奖励卡（2张）" with two rows under it. `tomorrowTitle` is then set visible, and because the second group is empty it keeps the layout's text with nothing under it. Under the new lines, today looks the same. The tomorrow title and its layout are both set to `GONE`.

Now suppose `getCard()` returns null. The current lines skip the whole block, so both titles keep their layout visibility and text. The new lines hide both titles and both layouts.

The cause is that the "show this group" rule is written out twice, and written differently each time. It is not a single missing check. So I want to replace both branches with one private helper, `showCardGroup`, and call it once per group. It takes the title view, the row container, the whole group list, the index to read, and the title format. It resolves the group safely: if the list is null or too short for the index, it treats the group as missing. A missing, null or empty group goes to `hideCardGroup`, which sets both the title and the container to `GONE`. A group with cards makes both visible, formats the title with `cards.size()`, and hands the cards to `fillCouponList` as before.

I could instead patch the existing branches in place. That would mean adding an `else` that hides the tomorrow title, another `else` around the outer `if` for the no-list case, and hide calls in the bean-null branch. That fixes the symptoms but leaves two copies of the same rule to drift apart again. The tomorrow branch already behaves differently from the today branch. A single helper driven by an index matches the data's shape, which is a list of groups where position means day. It also keeps "later groups are ignored" true without any extra code, because only indices 0 and 1 are ever asked for. I will name those indices as constants, `GROUP_TODAY` and `GROUP_TOMORROW`, so the meaning of the position lives in one place.

I am also hiding the row containers, not only the titles. Before this change nothing ever touched the containers' visibility. Hiding just the heading of an empty section could still leave padding or a background from the container, and a section with no cards should disappear entirely. For the same reason the helper sets the container `VISIBLE` when it has cards. That is probably the layout default already, so it changes nothing visible in the normal case, but it makes the helper complete in both directions.

I considered having the helper call `removeAllViews` before filling, so that repeated calls could not double the rows as the `fillCouponList` doc warns. `initViews` is probably called only once per activity. Clearing the containers could also remove static children if the layout declares any, and whether it does still has to be checked. So I leave `fillCouponList` appending exactly as it does. I only update its doc to point out that `showCardGroup` is the caller that guarantees a non-null, non-empty list. `fillCouponList` keeps its `public final` signature and behaviour.

In the missing-bean branch I call `hideCardGroup` for both sections before `showErrorView`. The error view probably covers the content anyway. Hiding the sections first costs nothing and means the card area never shows layout placeholders, whether or not the error view hides the content beneath it. The amount label and the reward label are outside this task, so I leave them alone.

The intent keys "finish_bean" and "card_reward" are currently repeated as literals in `initViews` and `startFinishActivity`, and a doc comment asks that they stay in sync. Because I am rewriting the reading side anyway, I will move both into private constants, `EXTRA_FINISH_BEAN` and `EXTRA_CARD_REWARD`, and use them on both sides. Their values stay byte-for-byte the same. `NewbieTaskActivity` calls `startFinishActivity(finishResult, rewardTotalAmount)`, and the signature is unchanged, so that call compiles and produces the same intent. The doc on `startFinishActivity` changes so that it describes the shared constants rather than a rule to keep by hand.

Other cases should stay as they are. With `[[c1], [c2, c3], [c4]]` the old and new lines agree: today shows "今日可用奖励卡（1张）" with one row, tomorrow shows "明日可用奖励卡（2张）" with two rows, and the third group is ignored. With `[null, [c2]]`, the old code hides the today title and shows tomorrow with one card. The new code does the same and also hides the today container. With `[[c1]]` alone, the old code hides the tomorrow title because `list.size()` is 1. The new code hides it too, because index 1 is out of range, and it also hides the tomorrow container.

Both the old and new code pass `cards.size()`, an int, to `String.format` with `%s`, so the title strings render the same, for example "明日可用奖励卡（2张）". The `¥%s` amount line and the label line are untouched. The comments in the file need attention: the header comment says both lists are filled through `fillCouponList`, and the inline comment in `initViews` describes the tomorrow title keeping layout text. Both become false, so I rewrite them to describe the per-group hiding.

A test should pin down the four visibility outcomes per section: a group with cards shows its title with the count and that many rows, an empty group hides both views, a null group hides both views, and a missing index hides both views. It should also check that a missing bean hides all four views before the error view appears, and that a third group never produces rows anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion page for the newcomer gift pack: the amount earned, the gift-pack reward,
  * and reward cards grouped into today's and tomorrow's lists. startFinishActivity puts a
- * NewbiesFinishBean and the reward string into the intent, and initViews reads them back and fills
- * both card lists through fillCouponList. The back icon and the more button open the same
+ * NewbiesFinishBean and the reward string into the intent, and initViews reads them back and shows
+ * each card group through showCardGroup, which hides the title and rows of a group that is missing
+ * or empty. The back icon and the more button open the same
  * navigation link, while the system Back key and swipe-back do nothing, so that link is the way
  * out.
  */
@@ -29,6 +30,27 @@
  */
 public class NewbiesFinishActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the NewbiesFinishBean; written by startFinishActivity, read by initViews.
+     */
+    private static final String EXTRA_FINISH_BEAN = "finish_bean";
+
+    /**
+     * Intent extra holding the gift-pack reward string; written by startFinishActivity, read by
+     * initViews.
+     */
+    private static final String EXTRA_CARD_REWARD = "card_reward";
+
+    /**
+     * Position of today's cards among the card groups of NewbiesFinishBean.
+     */
+    private static final int GROUP_TODAY = 0;
+
+    /**
+     * Position of tomorrow's cards among the card groups of NewbiesFinishBean.
+     */
+    private static final int GROUP_TOMORROW = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +72,7 @@
 
     /**
      * Appends one row per card without clearing the layout first, so filling the same layout twice
-     * doubles the rows; callers pass only non-null, non-empty lists.
+     * doubles the rows; callers pass only non-null, non-empty lists, as showCardGroup does.
      */
     public final void fillCouponList(LinearLayout layout, List<NewbiesFinishBean.CardBean> cards) {
         for (int i = 0; i < cards.size(); i++) {
@@ -61,6 +83,36 @@
             ((TextView) view.findViewById(R.id.coupon_item_desp)).setText(bean.getIntro());
             layout.addView(view);
         }
+    }
+
+    /**
+     * Shows the card group at the given position under its title. The title gets the card count
+     * through titleFormat and the rows are filled through fillCouponList. A group that is missing
+     * from the list, null or empty hides both the title and its layout instead.
+     */
+    private void showCardGroup(TextView title, LinearLayout layout,
+                               List<List<NewbiesFinishBean.CardBean>> groups, int index, String titleFormat) {
+        List<NewbiesFinishBean.CardBean> cards = null;
+        if (groups != null && groups.size() > index) {
+            cards = groups.get(index);
+        }
+        if (cards == null || cards.isEmpty()) {
+            hideCardGroup(title, layout);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        title.setText(String.format(titleFormat, cards.size()));
+        fillCouponList(layout, cards);
+    }
+
+    /**
+     * Hides a card section entirely, so neither the layout's own title text nor an empty row
+     * container is left on screen.
+     */
+    private void hideCardGroup(TextView title, LinearLayout layout) {
+        title.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,51 +131,36 @@
         findViewById(R.id.finish_more_btn).setOnClickListener(this);
 
         // A missing extra gives null, which String.format prints as "null" in the label.
-        String newbieReward = getIntent().getStringExtra("card_reward");
+        String newbieReward = getIntent().getStringExtra(EXTRA_CARD_REWARD);
         ((TextView) findViewById(R.id.label2)).setText(String.format("02. 获得新手礼包奖励【%s元】", newbieReward));
 
-        NewbiesFinishBean finishBean = (NewbiesFinishBean) getIntent().getSerializableExtra("finish_bean");
+        NewbiesFinishBean finishBean = (NewbiesFinishBean) getIntent().getSerializableExtra(EXTRA_FINISH_BEAN);
         if (finishBean != null) {
             amountTv.setText(String.format("¥%s", finishBean.getAmount()));
             // The card list holds groups: index 0 is today's cards and index 1 tomorrow's, and any
-            // later groups are ignored.
+            // later groups are ignored. Each section is shown only when its group has cards, so a
+            // missing card list, a missing group or an empty group hides that section.
             List<List<NewbiesFinishBean.CardBean>> list = finishBean.getCard();
-            if (list != null && list.size() > 0) {
-                List<NewbiesFinishBean.CardBean> todayCards = list.get(0);
-                if (todayCards != null && todayCards.size() > 0) {
-                    todayTitle.setVisibility(View.VISIBLE);
-                    todayTitle.setText(String.format("今日可用奖励卡（%s张）", todayCards.size()));
-                    fillCouponList(today, todayCards);
-                } else {
-                    todayTitle.setVisibility(View.GONE);
-                }
-                // The tomorrow title is shown whenever a second group exists; if that group is
-                // null or empty it keeps the layout's own text and no rows are added.
-                if (list.size() > 1) {
-                    tomorrowTitle.setVisibility(View.VISIBLE);
-                    List<NewbiesFinishBean.CardBean> tomorrowCards = list.get(1);
-                    if (tomorrowCards != null && tomorrowCards.size() > 0) {
-                        tomorrowTitle.setText(String.format("明日可用奖励卡（%s张）", tomorrowCards.size()));
-                        fillCouponList(tomorrow, tomorrowCards);
-                    }
-                } else {
-                    tomorrowTitle.setVisibility(View.GONE);
-                }
-            }
+            showCardGroup(todayTitle, today, list, GROUP_TODAY, "今日可用奖励卡（%s张）");
+            showCardGroup(tomorrowTitle, tomorrow, list, GROUP_TOMORROW, "明日可用奖励卡（%s张）");
         } else {
-            // Without a bean, the error view is shown instead of the amount and cards.
+            // Without a bean, the error view is shown instead of the amount and cards, and both
+            // card sections are hidden rather than left with the layout's own text.
+            hideCardGroup(todayTitle, today);
+            hideCardGroup(tomorrowTitle, tomorrow);
             showErrorView(R.drawable.ic_net_error, "数据返回错误，请联系客服");
         }
     }
 
 
     /**
-     * The keys "finish_bean" and "card_reward" must match the ones initViews reads.
+     * Writes the bean and the reward under EXTRA_FINISH_BEAN and EXTRA_CARD_REWARD, the same keys
+     * initViews reads, so the two sides cannot drift apart.
      */
     public static void startFinishActivity(NewbiesFinishBean bean, String newbieReward) {
         Intent intent = UrlRouter.buildClassIntent(NewbiesFinishActivity.class.getName());
-        intent.putExtra("finish_bean", bean);
-        intent.putExtra("card_reward", newbieReward);
+        intent.putExtra(EXTRA_FINISH_BEAN, bean);
+        intent.putExtra(EXTRA_CARD_REWARD, newbieReward);
         UrlRouter.startIntent(intent);
     }
 
